The lens option selector gets the wrong height when the selected option is not in `options`. The height comes from the list size, but the view also shows the selected option on top of every listed option. That is one more row than the height allows, so rows crowd together and no longer line up with their slide animation. The height should match the number of option rows actually shown.

`populateOptions` sets the layout height before adding any children. The rule is 28dp per option plus 44dp per gap, with the count taken from `this.options.size()`. The views it then creates follow a different rule. The selected option always gets a view at index 0. After that, the loop adds a view for every entry that is not `Objects.equals` to `selectedOption`. The loop's own comment admits that when the selected option is missing from the list, every listed option is added after it. The two counts agree only when `selectedOption` appears in `options` exactly once. In every other case the height is computed for the wrong number of rows.

Take options A, B, C with D selected. The current code sizes the layout for three rows: 84 + 88 = 172dp, or 344px at density 2. Four option views are then added. Because the layout has a fixed height, the three weight-1 spacers share whatever is left after the four option views. They end up much shorter than the 44dp gap the formula assumes. The option views are probably drawn at about 28dp, so the rows sit far tighter than 72dp apart. That breaks the slide-in in `addOptionView`, which shifts option n by exactly n*72dp, so the options no longer fall into their resting places. The opposite case is a list that holds the selected option twice. Both copies are skipped, but both are still counted, so the layout is too tall and the spacers stretch.

The fix is to count the views before sizing, using the same rule the loop uses. Start at 1 for the selected option and add one for each entry that is not equal to it. The height formula then uses that count in place of the list size. With A, B, C and D selected, the count is 4, and the height becomes 4*28 + 3*44 = 244dp. The last option slides from 216dp and rests inside that height. With A, B, C and B selected, the count is 3 and the height stays at 172dp, so the normal case does not change. I considered an alternative: add the views first and size afterwards from `getChildCount()`. That would mean filtering out the spacers that `addView` inserts, which is clumsier than counting with the same equality test the loop already uses.

The empty-list check stays first and still throws the same exception. The layout-params requirement is unchanged. The counting loop uses `Objects.equals` exactly as the adding loop does, so the two cannot drift apart for null options or options that are equal but not identical. The header comment says the layout is sized "from the option count", so it needs rewording to say the size comes from the number of option views. The worked example in the inline comment also needs to speak of views rather than list entries.

A test should build the view with layout params and density 2, then call `populateOptions` in three cases. With the selected option in a three-item list, the height should be 344px. With it absent from that list, the height should be 488px and there should be four option views. With it listed twice among three entries, the height should be 200px, from two views: 56 + 44 = 100dp.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout that shows lens options as image buttons, with the selected option first
  * and the rest below it, separated by equal-weight spacers. populateOptions clears the children,
- * sizes the layout from the option count, then calls addOptionView for each option; every add goes
+ * sizes the layout from the number of option views it will create (the selected option plus each
+ * option not equal to it), then calls addOptionView for each of them; every add goes
  * through the overridden addView, which inserts the spacers. The animated flag decides whether
  * non-selected options slide and fade into place or back up out of sight, and whether they are
  * clickable.
@@ -118,11 +119,19 @@
       if(this.options.isEmpty()) {
          throw new IllegalArgumentException("Failed requirement.".toString());
       } else {
-         // Height in dp is 28 per option plus 44 per gap: 3 options give 84 + 88 = 172dp, or 344px
-         // at density 2. This needs the view to already have layout params.
-         int optionsHeight = this.options.size() * 28;
-         int size = this.options.size();
-         int totalHeight = (size - 1) * 44 + optionsHeight;
+         // One view for the selected option plus one for each option not equal to it, matching
+         // the loop below; the selected option may be missing from the list or appear in it twice.
+         int count = 1;
+         for(Object item : this.options) {
+            if(!Objects.equals(item, this.selectedOption)) {
+               ++count;
+            }
+         }
+
+         // Height in dp is 28 per option view plus 44 per gap: 3 views give 84 + 88 = 172dp, or
+         // 344px at density 2. This needs the view to already have layout params.
+         int optionsHeight = count * 28;
+         int totalHeight = (count - 1) * 44 + optionsHeight;
          ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
          Context context = this.getContext();
          layoutParams.height = (int)((float)totalHeight * context.getResources().getDisplayMetrics().density);
